The login dialog loses its state when it is recreated, for example after a screen rotation or after the system restores the app. A user who has just requested an SMS code finds the resend button enabled again with no countdown, and a login with the code that just arrived is refused with "请先获取手机验证码". A user on the password tab is switched back to code login. The dialog should come back as it was: same login mode, the fetched code still usable, and the resend countdown going on with the seconds really left instead of restarting or vanishing.

Today `initViews` receives a `savedInstanceState` bundle but never reads it. The dialog's own state lives only in three fields: `passwordMode`, `verifyCode` and the running countdown behind `timerDisposable`. None of them is written to a bundle. When the dialog is rebuilt, `onDestroyView` disposes the timer and the new view starts from the layout's defaults. The fragment object may also be recreated, in which case the fields reset as well.

This causes three visible problems. First, `verifyCode` is null again, so `validateLoginInput` stops at its first check in code mode and shows "请先获取手机验证码", even though an SMS has already been sent. The only way out is to request another code.

Second, the resend button comes back enabled with whatever text the layout gives it. The countdown that was supposed to hold back a second request is gone.

Third, `passwordMode` falls back to false. `refreshLoginMode` is only called from the two tab clicks, so the panels and the tab emphasis simply show whatever the layout declares. The EditTexts have ids, so Android probably restores their typed text on its own. The mode and the code token are what is really lost.

The fix is to save those three pieces in the fragment's instance state and restore them in `initViews`. The mode and the token are easy: a boolean and a string. The countdown needs more care, because saving the number currently on the button is not enough. Time passes between saving and restoring, and the state can also be restored after a process restart.

So I keep a new field, `countdownEndTime`, holding the moment the countdown ends. It is measured on `SystemClock.elapsedRealtime()`, which is a clock that counts since boot. It keeps counting across configuration changes and process death. Unlike `System.currentTimeMillis()`, it does not jump if the user changes the device clock.

A small helper turns that end time into the whole seconds still left. It rounds up and returns 0 when no countdown is running or when the end has passed. Rounding up means a button that still has 39.5 seconds to go shows 40秒, not 39秒, which matches how the running countdown labels itself.

The countdown itself already nearly supports resuming. Its comment says any non-zero `delay` is used directly as the number of seconds. So restoring is just `startCountdown(remaining)` with the computed value.

Inside `startCountdown`, I record `countdownEndTime` from `totalSecond` right after the default is resolved. That way both the first start (from `onFetchCodeSuccess` with 0) and a resumed start set the end time the same way. When the countdown completes, the end time has to go back to 0. Otherwise a later save would store a stale moment. The completion code therefore moves into a `finishCountdown` helper that clears the end time, re-enables the button and shows "重发". The helper keeps the existing null check on `fetchCodeButton`.

There is a second reason to use the helper. After a restore, there is one more case worth handling. If a code was fetched but its countdown already ran out while the dialog was being rebuilt, the button should say "重发" and be enabled, exactly as if the countdown had finished on screen. If no code was ever fetched, the layout's original text stays and only the end time is cleared. `restoreLoginState` makes these choices, and it calls `refreshLoginMode` every time, also on first show. That way the visible panel and the highlighted tab always match `passwordMode`, instead of trusting that the layout's defaults agree with a false flag.

I also make the per-second label lean on the clock. `Observable.interval` counts ticks, and ticks can arrive late when the main thread is busy. In that case `totalSecond - aLong - 1` shows more seconds than are really left. In `onNext` I take the minimum of the tick-based count and the clock-based count. In the normal case both are equal. A tick at aLong 0 of a 60-second run arrives just after one second, and the clock says ceil(59 - ε) = 59, so nothing the user sees changes. When ticks lag, the label now follows the clock.

I chose not to derive the whole countdown purely from the clock, for example by polling until the clock reaches the end. `take(delay)` already bounds the stream, `doOnSubscribe` already shows the full count immediately, and `onDestroyView` already disposes it. Keeping that shape keeps the change small, and the existing comments about 60秒, 59秒 and 0秒 stay true.

Saving happens in an `onSaveInstanceState` override that first calls super and then puts the three values under private keys. I don't touch `onDestroyView`. It still disposes a live timer. Disposal skips `onComplete`, so `countdownEndTime` keeps its value, which is exactly what the restore needs. Nothing in the public surface changes. `newInstance()` still returns a fresh dialog, and the activities and the probation dialog that call `newInstance().show(...)` behave as before on a first show. The saved state only matters when the system rebuilds an existing instance.

Here is an example. A user fetches a code with a 60-second limit and rotates the device 20 seconds later. Under the present lines, the rebuilt dialog has an enabled button with layout text, `verifyCode` null, and code mode. Tapping login with the received code gives "请先获取手机验证码". Under the new lines, the bundle carries the token and an end time about 40,000 ms ahead. The restore computes 40, `startCountdown(40)` shows 40秒 with the button disabled and counts down to 0秒, then shows "重发". Login with the typed code passes validation and goes to `loginWithSmsCode` with the restored token.

A second example: the user is on the password tab and no code was ever fetched. Today the rebuilt dialog shows the code panel. Now `passwordMode` is true again, the password panel is visible, and the button keeps its layout text because the end time is 0 and `verifyCode` is empty.

The edge cases are these. The delay value 0 is never passed on restore, because the helper only resumes when remaining is above 0. A saved end time that has already passed yields 0 and is cleared. A missing bundle leaves the fields at their current values, which are the defaults on a fresh instance. Tests should pin down five things: the saved bundle round-trips mode, token and end time; a restore with 40 seconds left resumes at 40秒 and ends with "重发" and an enabled button; a restore after expiry with a token shows "重发" immediately; a restore without a token leaves the button text alone; and completion resets the end time to 0. The comments on `verifyCode` and `passwordMode`, which say they change only through a fetch or a tab tap, must now mention the restore.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +52,11 @@
  */
 public class LoginOrRegDialog extends AppBaseDlgFrag<AccountCallback> implements RegisterView {
 
+    // 重建时保存/恢复状态使用的键
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     protected ImageView closeButton;                // 关闭按钮
     protected EditText phoneInput;                  // 手机号
     protected TextView fetchCodeButton;             // 获取验证码
@@ -64,8 +70,9 @@
     protected View passwordPanel;                   // 密码输入面板
     protected View codePanel;                       // 验证码输入面板
     /**
-     * Stays null until onFetchCodeSuccess; while it is empty, validateLoginInput refuses SMS-code
-     * login, so a fetch must come before any code login.
+     * Stays null until onFetchCodeSuccess (or until restored from saved state after the dialog is
+     * recreated); while it is empty, validateLoginInput refuses SMS-code login, so a fetch must
+     * come before any code login.
      */
     protected String verifyCode;                    // 获取验证码成功后返回的值
     /**
@@ -74,8 +81,14 @@
      */
     protected Disposable timerDisposable;
     /**
-     * Defaults to false, so code login is assumed until the password tab is tapped;
-     * validateLoginInput and the login click both branch on it.
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running resend countdown
+     * ends; 0 when no countdown is running. Saved with the instance state so a recreated dialog
+     * resumes the countdown with the seconds actually left.
+     */
+    protected long countdownEndTime;
+    /**
+     * Defaults to false, so code login is assumed until the password tab is tapped or a saved
+     * password mode is restored; validateLoginInput and the login click both branch on it.
      */
     protected boolean passwordMode;                 // 是否是密码登录模式
 
@@ -132,6 +145,9 @@
         // Each call builds its own watcher with its own state, so the phone and code fields
         // enlarge independently; the password field gets no watcher.
         codeInput.addTextChangedListener(createTextWatcher(codeInput));
+
+        // 恢复重建前的登录状态
+        restoreLoginState(savedInstanceState);
     }
 
     @Override
@@ -142,6 +158,16 @@
             timerDisposable.dispose();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login mode, the fetched code value and the countdown end survive recreation; the
+        // typed texts are kept by the input views themselves.
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -274,16 +300,68 @@
     }
 
     /**
+     * 恢复登录状态
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            passwordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false);
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        // Panel visibility and tab emphasis always follow passwordMode, also on first show.
+        refreshLoginMode();
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            // The countdown was still running before the dialog was recreated; resume it with
+            // the seconds that are left.
+            startCountdown(remaining);
+        } else if (!TextUtils.isEmpty(verifyCode)) {
+            // A code was fetched and its countdown has already run out: offer a resend.
+            finishCountdown();
+        } else {
+            countdownEndTime = 0;
+        }
+    }
+
+    /**
+     * 倒计时剩余的秒数，向上取整；没有倒计时或已结束时为0
+     */
+    private int getRemainingSeconds() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 倒计时结束，恢复重发按钮
+     */
+    private void finishCountdown() {
+        countdownEndTime = 0;
+        if (fetchCodeButton != null) {
+            // The button becomes usable again with the resend text.
+            fetchCodeButton.setEnabled(true);
+            fetchCodeButton.setText("重发");
+        }
+    }
+
+    /**
      * 开启验证码下一次发起的倒计时
      */
     private void startCountdown(int delay) {
         // 0 means use R.integer.verify_code_limit; any other value is used directly as the number
-        // of seconds.
+        // of seconds, which is how a recreated dialog resumes with the seconds that were left.
         if (delay == 0) {
             // 取默认配置
             delay = getResources().getInteger(R.integer.verify_code_limit);
         }
         final int totalSecond = delay;
+        // 记录倒计时结束的时刻，供重建后恢复
+        countdownEndTime = SystemClock.elapsedRealtime() + totalSecond * 1000L;
         // interval emits 0, 1, 2, ... one per second on the main thread, and take(delay) stops
         // after delay ticks. With delay 60 the button shows 60秒 at subscription, 59秒 after the
         // first tick (aLong 0) and 0秒 on the last tick (aLong 59), then onComplete re-enables it
@@ -305,8 +383,10 @@
                         // 隔秒更新倒计时
                         if (fetchCodeButton != null) {
                             // aLong counts from 0, so subtracting it plus one gives the seconds
-                            // left after this tick.
-                            fetchCodeButton.setText((totalSecond - aLong - 1) + "秒");
+                            // left after this tick; late ticks are capped by the clock so the
+                            // button never shows more than is really left.
+                            int left = Math.min((int) (totalSecond - aLong - 1), getRemainingSeconds());
+                            fetchCodeButton.setText(left + "秒");
                         }
                     }
 
@@ -323,12 +403,9 @@
 
                     @Override
                     public void onComplete() {
-                        if (fetchCodeButton != null) {
-                            // After the last tick the button becomes usable again with the resend
-                            // text.
-                            fetchCodeButton.setEnabled(true);
-                            fetchCodeButton.setText("重发");
-                        }
+                        // After the last tick the countdown end is cleared and the button becomes
+                        // usable again with the resend text.
+                        finishCountdown();
                     }
                 });
     }
